The countdown can show the wrong time left, depending on which start method is used and what ran earlier. An hours start or a minutes start silently drops whole days or hours, so 90 minutes reads as 30. A day-style start on one widget changes what other widgets show, and a minutes start hides the hours for good.

Each start should fix that widget's own layout: days down, hours down or minutes down. Units above the largest one shown should be hidden and counted into it, and hidden units should return when a later start needs them. Day-style countdowns should look as they do now.

The widget has three kinds of start: days down, hours down and minutes down. What appears on screen ought to follow from the kind of start and the duration alone. At present it also depends on which starts have run before, on this widget or on any other, and in two of the three kinds part of the remaining time can vanish without a sign.

The first cause is the flag isOpenDay. It is static, the two setStartDHMSTime forms set it to true, and its own comment says that it never goes back. onTick reads it to decide whether to write the day fields. So a day-style start on one widget alters how a widget on a different screen draws an hours countdown, and the effect lasts as long as the process does.

The second cause is the arithmetic in onTick. The hour is always total / 60 / 60 % 24 and the minute is always total / 60 % 60, whichever start was called. That is right only if the next unit up is on screen. If days are not being written, the remainder on the hours throws days away; if hours are hidden, the remainder on the minutes throws hours away.

Take a tick with 93784 seconds left, which is 1 day, 2 hours, 3 minutes and 4 seconds. After setStartHMSTime with the flag still false, the present code writes 02, 03 and 04 and leaves the day fields untouched, so a day is missing. If any widget has done a day-style start before, the very same call also writes 01 in the day field. Under the new code it hides the day fields and writes 26, 03 and 04 in both situations.

The minutes start is worse, because it needs no unusual duration. With 5400 seconds left, setStartMSTime has hidden the hour number and its label, and onTick puts 30 in the minutes and 00 in the seconds. A user reads half an hour where an hour and a half remain. The new code writes 90 and 00. For 93784 seconds it writes 1563 and 04, which is wide but true.

The third cause is visibility. setStartMSTime sets hourView and hourViewText to GONE, and its comment admits that nothing brings them back. A widget used for a minutes countdown and then for a day countdown goes on without hours: 93784 seconds would read as 1 day, 3 minutes and 4 seconds. Recycled or reused widgets are where this would probably bite.

I want one per-instance fact that settles all three matters: the largest unit on screen. That is the ShowMode enum, with DAY, HOUR and MINUTE, held in a showMode field. Every start passes its mode to startCountDown, which cancels the running timer, applies the mode and starts a new one. Visibility, the split of the seconds and the finish all follow from the same field, so they cannot disagree.

The smaller remedy that the code suggests is to make isOpenDay an instance field and have setStartHMSTime clear it. That cures the leak between widgets but not the lost units, since a boolean about days says nothing about hidden hours. A second boolean would be needed for those, and the pair would allow a combination that means nothing. Dropping the remainders everywhere is no answer either, because a day-style display needs them.

The four start methods repeat the same cancel, create, start and notify sequence, and each of them now has to set the mode as well. Repeating that four times invites the drift that caused this, so the sequence moves into startCountDown. I keep its order exactly: the old timer is cancelled first, then the new one starts, then START_LIMIT_TIME_MSG goes to the handler if there is one. The order matters for a duration of zero, where CountDownTimer finishes inside start and the end message therefore goes out before the start message, as it does today.

Day-style countdowns have to stay as they are, because the red packet page starts its timer through setStartDHMSTime with one argument. For DAY, the formulas in showTime are the ones onTick uses now, and formatDayView still hides the day fields at a count of zero and shows them otherwise. applyShowMode deliberately leaves the day fields alone in that mode, so the tick remains the only thing that decides about them. The one addition is that the hour fields are set visible, which presumably matches the layout's initial state and makes a difference only after a minutes start.

For the other two modes applyShowMode hides the day number and label straight away. It has to do so at the start and not rely on a tick, because showTime never touches the day fields outside DAY. Without that, a widget going from a two-day countdown to an hours countdown would keep a frozen 02 in front of the right hours. The reverse switch needs nothing special: the first day-style tick with a nonzero count makes the day fields visible again.

At the finish, onFinish writes 00 to hours, minutes and seconds in every mode, and to the day field only in DAY. Writing zeros to a hidden hour field is harmless, and it changes no visibility. The end message and the listener call come after that as before. The number format already suits carried values, since the pattern pads to at least two digits and does not cut longer ones, so 26 and 1563 come out whole. The casts to int are safe for any plausible duration.

The two-argument setStartDHMSTime still colors the day, hour and minute labels after the start, and that part needs no change. A countdown resumed when the view attaches again should keep its layout, because the mode lives in the widget and not in the timer; it is still worth confirming that the resume path builds its timer without going through a start method. The comments on the hours and minutes starts describe the shared flag and the permanent hiding, so both need new wording.

A test should pin the split for each mode at 93784 seconds: 01, 02, 03, 04 for days, 26, 03, 04 for hours, and 1563, 04 for minutes. It should run an hours countdown on one widget after a day-style start on another and expect hidden day fields. It should also do a minutes start followed by an hours start on one widget and expect the hour number and label to be visible. Last, a day-style countdown that falls below 24 hours should still lose its day fields, since that is existing behavior I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown split into days, hours, minutes and seconds, driven by an inner CountDownTimer
- * that ticks every second from a duration given in seconds. Each start method cancels any earlier
+ * that ticks every second from a duration given in seconds. The start method picks the largest unit
+ * shown by that instance, which takes in all time above it. Each start method cancels any earlier
  * timer, builds a new one and sends a start message to an optional handler. Ticks record the
  * remaining time and redraw the fields; finishing zeros them, sends an end message and notifies
  * the listener. Detaching cancels the timer but keeps it, so attaching again resumes from the
@@ -32,10 +33,10 @@
     public final int START_LIMIT_TIME_MSG = 0x111;
     public final int END_LIMIT_TIME_MSG = 0x112;
     /**
-     * Static, so shared by every instance; it is only ever set to true, so after any day-style
-     * start all instances write the day fields on each tick.
-     */
-    private static boolean isOpenDay = false;
+     * Largest unit on screen, set by the latest start of this instance; ticks and the finish
+     * follow it.
+     */
+    private ShowMode showMode = ShowMode.DAY;
     /**
      * Milliseconds left as of the last tick; 0 before any start and after finishing, which keeps
      * onAttachedToWindow from restarting.
@@ -57,6 +58,19 @@
     private Handler handler;
     private LimitTimeListener listener = null;
 
+    /**
+     * Largest unit a countdown shows. Time above that unit is counted into it, so the fields on
+     * screen always add up to the whole remaining time.
+     */
+    private enum ShowMode {
+        /** Days, hours, minutes and seconds; the day fields are hidden while the count is 0. */
+        DAY,
+        /** Hours, minutes and seconds; each day counts as 24 hours. */
+        HOUR,
+        /** Minutes and seconds; each hour counts as 60 minutes. */
+        MINUTE
+    }
+
     public interface LimitTimeListener {
         void onTimeOver(boolean isTimeOver);
     }
@@ -96,11 +110,44 @@
      * timers never write the same views.
      */
     public void setStartDHMSTime(long time) {
-        isOpenDay = true;
+        startCountDown(time, ShowMode.DAY);
+    }
+    /**
+     * Same start as the one-argument form, then colors the day, hour and minute labels; the
+     * seconds label keeps its color.
+     */
+    public void setStartDHMSTime(long time,int TextColor) {
+        startCountDown(time, ShowMode.DAY);
+        dayViewText.setTextColor(TextColor);
+        hourViewText.setTextColor(TextColor);
+        minuteViewText.setTextColor(TextColor);
+    }
+
+    /**
+     * Takes a duration in seconds and hides the day fields; whole days are counted into the
+     * hours, so the hour number can pass 23.
+     */
+    public void setStartHMSTime(long time) {
+        startCountDown(time, ShowMode.HOUR);
+    }
+    /**
+     * Takes a duration in seconds and hides the day and hour fields; whole hours are counted into
+     * the minutes, so the minute number can pass 59.
+     */
+    public void setStartMSTime(long time) {
+        startCountDown(time, ShowMode.MINUTE);
+    }
+
+    /**
+     * Common part of every start: replaces the running timer, lays out the fields for the mode
+     * and tells the handler, if any, that the countdown has started.
+     */
+    private void startCountDown(long time, ShowMode mode) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        applyShowMode(mode);
         endTime = time * 1000;
         mTimer = new LimitTimer(time * 1000, 1000);
         mTimer.start();
@@ -108,59 +155,21 @@
             handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
         }
     }
-    /**
-     * Same start as the one-argument form, then colors the day, hour and minute labels; the
-     * seconds label keeps its color.
-     */
-    public void setStartDHMSTime(long time,int TextColor) {
-        isOpenDay = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        endTime = time * 1000;
-        mTimer = new LimitTimer(time * 1000, 1000);
-        mTimer.start();
-        if (handler != null) {
-            handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
-        }
-        dayViewText.setTextColor(TextColor);
-        hourViewText.setTextColor(TextColor);
-        minuteViewText.setTextColor(TextColor);
-    }
-
-    /**
-     * Does not turn on the day fields, though they still update if the shared flag is already
-     * true.
-     */
-    public void setStartHMSTime(long time) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        endTime = time * 1000;
-        mTimer = new LimitTimer(time * 1000, 1000);
-        mTimer.start();
-        if (handler != null) {
-            handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
-        }
-    }
-    /**
-     * Hides the hour number and label before starting; no method here makes them visible again.
-     */
-    public void setStartMSTime(long time) {
-        hourView.setVisibility(View.GONE);
-        hourViewText.setVisibility(View.GONE);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        endTime = time * 1000;
-        mTimer = new LimitTimer(time * 1000, 1000);
-        mTimer.start();
-        if (handler != null) {
-            handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
-        }
+
+    private void applyShowMode(ShowMode mode) {
+        showMode = mode;
+        // In day mode the ticks decide about the day fields, which depend on the day count.
+        if (mode != ShowMode.DAY) {
+            setUnitVisible(dayView, dayViewText, false);
+        }
+        // An earlier minutes countdown may have hidden the hours, so they are also shown again.
+        setUnitVisible(hourView, hourViewText, mode != ShowMode.MINUTE);
+    }
+
+    private void setUnitVisible(View number, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        number.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -186,21 +195,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
-            // 秒total%60
-            // 分(total/60)%60
-            // 时(total/60/60)%24
-            // 天total/60/60/24
-            long total = millisUntilFinished / 1000;
-            int second = (int) (total % 60);
-            int minute = (int) (total / 60 % 60);
-            int hour = (int) (total / 60 / 60 % 24);
-            int day = (int) (total / 60 / 60 / 24);
-            if(isOpenDay){
-                formatDayView(dayView, day);
-            }
-            formatView(hourView, hour);
-            formatView(minuteView, minute);
-            formatView(secondView, second);
+            showTime(millisUntilFinished / 1000);
         }
 
         @Override
@@ -208,7 +203,7 @@
             // Zeroing leftTime stops a later reattach from restarting a finished countdown; the
             // day field gets 00 without a visibility change.
             leftTime = 0;
-            if(isOpenDay){
+            if (showMode == ShowMode.DAY) {
                 dayView.setText("00");
             }
             hourView.setText("00");
@@ -223,25 +218,44 @@
             }
         }
 
+        /**
+         * Writes the remaining seconds into the fields of the current mode.
+         */
+        private void showTime(long total) {
+            // 秒total%60
+            // 分(total/60)%60
+            // 时(total/60/60)%24
+            // 天total/60/60/24
+            // The largest unit shown takes no remainder, so the time above it is not lost.
+            switch (showMode) {
+                case MINUTE:
+                    formatView(minuteView, (int) (total / 60));
+                    break;
+                case HOUR:
+                    formatView(hourView, (int) (total / 60 / 60));
+                    formatView(minuteView, (int) (total / 60 % 60));
+                    break;
+                default:
+                    formatDayView(dayView, (int) (total / 60 / 60 / 24));
+                    formatView(hourView, (int) (total / 60 / 60 % 24));
+                    formatView(minuteView, (int) (total / 60 % 60));
+                    break;
+            }
+            formatView(secondView, (int) (total % 60));
+        }
+
         private void formatView(TextView v, int time) {
             // "#00" pads to at least two digits: 5 becomes "05", 123 stays "123".
             Format format = new DecimalFormat("#00");
             v.setText(format.format(time));
         }
         /**
-         * Visibility is set on dayView and its label directly, while the text goes to v, which its
-         * one caller passes as dayView.
+         * A zero day count hides the day number and its label; a nonzero count shows them again.
          */
         private void formatDayView(TextView v, int time) {
-            if(time ==0){
-                // A zero day count hides the day fields; a nonzero count shows them again.
-                dayView.setVisibility(View.GONE);
-                dayViewText.setVisibility(View.GONE);
-            }else{
-                dayView.setVisibility(View.VISIBLE);
-                dayViewText.setVisibility(View.VISIBLE);
-                Format format = new DecimalFormat("#00");
-                v.setText(format.format(time));
+            setUnitVisible(v, dayViewText, time != 0);
+            if (time != 0) {
+                formatView(v, time);
             }
         }
 
